When AppLauncher is run with a served folder and something goes wrong, it says too little. A mistyped -Dserve folder is accepted without a word. If the update check is never recorded, the run stops before the screen is printed or drawn, just when it is most needed. The picture can mislead as well: target/screen.png from an earlier run survives a failed drawing, and an image that could not be encoded is still announced as written. A wrong folder should be refused with its full path, a missed check should fail clearly and still show the screen, and only a real, fresh image should be reported.

This launcher exists to show what a start looks like, so its failures are only useful if they say which part went wrong. At present three of them are poor: a bad folder, a missed update check and a failed picture. They share one purpose, an honest account of the start, so I treat them together.

The folder comes first. The rule's before() wraps whatever serve holds in a File and hands it straight to FileServer; nothing there asks whether the folder exists. With -Dserve=tlaks typed for talks, the stand-in server is built on a path that is not there and both preference files are pointed at it. What follows depends on FileServer, but probably it answers every request with not found and the app shows an empty or failing list, which looks like a fault in the app. With the new lines the same input stops in before() with "-Dserve=tlaks is missing:" and the absolute path. The absolute path matters because a relative folder is resolved against the working directory of the test process, which is easy to guess wrongly. If the path is an ordinary file, the message says "not a folder" instead. A run without the property still returns early, before any check.

I do this check in the launcher and not in FileServer. The property is this launcher's own input, and only here can the message name -Dserve. Other tests probably build FileServer too, and they should not be affected by a rule about a command-line option.

Next is the wait. When serve is set, the launcher waits until lastCheck in the updates preferences is no longer 0, and only afterwards prints the semantics tree and draws the image. If the wait gives up, its exception leaves start() at once, so nobody learns whether the app sat on its launch screen or showed an error. I want the screen in exactly that case. So I catch the failure, build an AssertionError that names the served folder and carries the first exception as its cause, show the screen, and then throw. The run still fails; no check is loosened.

Showing the screen therefore has two callers, which is why it becomes a function of its own. The alternative of printing the tree before the wait would be smaller, but it would show the state before the update check had its chance and so change what a good run prints. There is one trap: if the wait failed because the activity is broken, printing the tree may throw as well and hide the first problem. I run it guarded on that path and attach any second failure as suppressed. On the ordinary path showScreen() is unguarded, so a failure to read the tree still fails the start as it does now.

The picture has two faults. Bitmap.compress reports success as a Boolean, and the present line drops it: if it returns false, "screen:" and the path are printed over an empty or partial file. I check the result, and a false now lands in the existing catch, giving "no screen image here:" with the reason. The other fault is age. If createBitmap or draw throws, the file is never opened and yesterday's screen.png stays in target, ready to be taken for today's.

So the old file is deleted before drawing, and whatever was half written is deleted in the catch. That requires png to be declared ahead of the try. A missing image stays a printed remark and not a failure, because native graphics may not be available everywhere. One limit remains: a start that dies before reaching showScreen() leaves the older picture alone, so the class comment promises only that it is deleted before drawing.

To confirm it, I would run once with a missing folder, once with a plain file and once with a good folder, expecting the first two to be refused by name and the last to print its tree and path as before. The missed check is harder to provoke; temporarily making the condition always false should give the tree, the picture and then the AssertionError.

@@ -24,7 +24,9 @@
  * writes target/screen.png where Robolectric's native graphics allow.
  * Run: mvn -B -q test -Dtest=AppLauncher [-Dserve=DIR]
  * With -Dserve, the stand-in server (server.FileServer) serves DIR as the talks host and the update
- * host, and the app is pointed at it before it starts, with an update check due.
+ * host, and the app is pointed at it before it starts, with an update check due. DIR must be an
+ * existing folder. When no update check is recorded the start fails, but still shows its screen.
+ * An image of an earlier run is deleted before the new one is drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,12 @@
         var server: FileServer? = null
 
         override fun before() {
-            val url = FileServer(File(serve ?: return)).also { server = it }.url
+            val folder = File(serve ?: return)
+            require(folder.isDirectory) {
+                val what = if (folder.exists()) "not a folder" else "missing"
+                "-Dserve=$serve is $what: ${folder.absolutePath}"
+            }
+            val url = FileServer(folder).also { server = it }.url
             val app = ApplicationProvider.getApplicationContext<Application>()
             app.getSharedPreferences("listen", Context.MODE_PRIVATE).edit().putString("talksHost", url).commit()
             app.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putString("host", url).putLong("lastCheck", 0L).commit()
@@ -56,17 +63,34 @@
         // The launch screen's second passes; a served folder is asked for an update.
         rule.mainClock.advanceTimeBy(1_500)
         if (serve != null) {
-            rule.waitFor { rule.activity.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("lastCheck", 0L) != 0L }
+            try {
+                rule.waitFor { rule.activity.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("lastCheck", 0L) != 0L }
+            } catch (e: Throwable) {
+                val missed = AssertionError("no update check was recorded while $serve was served: $e", e)
+                // The screen is the best clue to why; failing to show it must not hide this failure.
+                runCatching { showScreen() }.onFailure { missed.addSuppressed(it) }
+                throw missed
+            }
         }
+        showScreen()
+    }
+
+    /** Prints the text of the screen and writes its image, or says why there is none. */
+    private fun showScreen() {
         println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+        val png = File("target/screen.png")
+        // An image of an earlier run must not pass for this one.
+        png.delete()
         try {
-            val png = File("target/screen.png")
             val view = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the bitmap could not be encoded as PNG" }
             println("screen: ${png.absolutePath}")
         } catch (e: Throwable) {
+            // Nor may a half-written file pass for an image.
+            png.delete()
             println("no screen image here: $e")
         }
     }
